Downloading the criteria-wise student report currently pulls the entire generated spreadsheet into memory before any of it is sent. The cost of each download therefore grows with the size of the report, and several people fetching large reports at once can put the server's heap under real pressure. A download should need only a small, roughly constant amount of memory for the file, however large it is. The client must still get the same bytes, file name and content type, and the response should state the file's length. A report file that is missing should still fail the request rather than produce a broken download.

The download already has its result on disk. `criteriaWiseStudentDetails.generate` returns a path, and the very next step hands that path to `fileHandler.readLocalFile`, which returns the whole file as a `byte[]`. That array goes straight into `Response.ok(file)`. Nothing between those two points looks at the contents: the lines in between only build a file name from the current time. The array exists purely to carry bytes from one stream to another.

That makes the memory cost proportional to the report, and it lasts for the whole transfer, because the response holds the array until the last byte is written. A slow client therefore pins the full report on the heap for as long as it takes to read it. Large arrays are also awkward for the collector, since each needs one contiguous allocation.

Take a report of 40 MB, that is 41,943,040 bytes. Under the present lines one download allocates an array of exactly that length, and ten overlapping downloads hold about 400 MB in such arrays alone. With the file streamed, each download holds a small copy buffer instead, so ten of them cost a matter of kilobytes for the copying, and the response carries a `Content-Length` of 41943040. A small report of 6,000 bytes gains little: today it is a 6,000-byte array, afterwards the same 6,000 bytes pass through the buffer with a `Content-Length` of 6000. The client saves an identical file in both cases.

The natural fit is a `StreamingOutput` as the response entity, whose callback runs `Files.copy` from the report to the output stream it is given. `Files.copy` closes its own input whether it finishes or fails, and it leaves the output open for the container, which owns it. The callback captures only the `File`, so the rows passed to the generator are not kept alive by the response while a slow client is still reading.

I consider returning the `File` itself as the entity, which the JAX-RS runtime can also write. It would work, but then the way the file is read is up to the provider in use, and I prefer the copying to be plain in this class. Another option is to open an `InputStream` up front and pass that along. The drawback is that the handle is open before the response is written, so it leaks if something goes wrong in between. Opening the file only inside the callback avoids that.

Deferring the read raises one problem. Today a file that cannot be read fails at `readLocalFile`, before a response exists. If everything moved into the callback, a missing file would surface only while the body is being written, when a 200 status may already have gone out. So I ask for `Files.size` first, in the same spot where the file is read now. It throws `NoSuchFileException`, an `IOException`, when the file is absent, so the request still fails early. The exact exception that `readLocalFile` raises in that case still has to be checked, in case something maps it specially.

The size is useful in its own right. With a byte array the runtime can know how long the body is; with a callback it cannot, so I set `Content-Length` explicitly from the value just read. If the disk read or the connection breaks halfway through, a client can then tell that the file is short. An empty file gives a length of 0 and an empty body, which is consistent.

Streaming does widen one window. The file has to stay in place and unchanged until the transfer ends, not just until it is read into an array. `generate` receives the user name and the criteria id, so the path may well be the same when one user requests the same report twice. If a second run rewrites the file during a slow download, the first client could get a mixed or short body. It has to be confirmed that the generator uses a distinct path per run, and also that `readLocalFile` does not delete the file after reading, since a plain copy will not. I leave the file where it is.

With the read gone, this class has no further use for `fileHandler`, so the injected field and its import go too. The field is package-private, so it is worth confirming that no test in the same package assigns it. The opening comment says that the file handler reads the path back into bytes, and that sentence has to describe the streaming instead. The type, the disposition header and the file name pattern stay exactly as they are.

A test should have the generator return a temporary file with known contents, call the resource, write the `StreamingOutput` entity to a `ByteArrayOutputStream` and compare the bytes. It should also check that `Content-Length` equals the file's size and that the disposition still ends in `.xlsx` and a closing quote. A second case should return a path that does not exist and expect an `IOException` from the call itself, before any entity is written. Any existing test that casts the entity to `byte[]` needs the same adjustment.

@@ -2,16 +2,18 @@
  * Offers two statement-email actions: starting bulk emails to students for a filter, and
  * downloading a spreadsheet report of the students matched by a criteria. The download runs in
  * three steps. The service fetches the rows, the generator writes an xlsx file and returns its
- * local path, and the file handler reads that path back into bytes for the response.
+ * local path, and that file is copied from disk to the client while the response is written, so
+ * the size of a report does not add to the memory its download needs.
  */
 package in.oblaro.academia.server.rs;
 
 import in.oblaro.academia.server.batch.templategenerator.CriteriaWiseStudentDetails;
-import in.oblaro.academia.server.file.handler.FileHandler;
 import in.oblaro.academia.server.model.StatementEmailGeneralModel;
 import in.oblaro.academia.server.service.SendEmailAccountStatementService;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -24,6 +26,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -41,12 +44,16 @@
 	private static final String CONTENT_DISPOSITION = "Content-Disposition";
 	private static final String ATTACHMENT_FILENAME = "attachment; filename=\"";
 
+	/**
+	 * Set explicitly because the length of a streamed body is not known to the JAX-RS runtime. It
+	 * lets the client notice a download that breaks off early.
+	 */
+	private static final String CONTENT_LENGTH = "Content-Length";
+
 	@Autowired
 	private SendEmailAccountStatementService sendEmailAccountStatementService;
 	@Autowired
 	private CriteriaWiseStudentDetails criteriaWiseStudentDetails;
-	@Autowired
-	FileHandler fileHandler;
 
 	@POST
 	@Path("/sendBulkEmailToStudent")
@@ -75,15 +82,31 @@
 
 		String path = criteriaWiseStudentDetails.generate(list, userName, criteriaId);
 
-		// The whole generated file is loaded into memory before the response is built.
-		byte[] file = fileHandler.readLocalFile(path);
+		// Only the size is read here, so a missing file still fails the request before a response
+		// is built. The contents are read later, while the response is being written.
+		File report = new File(path);
+		long reportLength = Files.size(report.toPath());
 		// The timestamp is server local time laid out as day_month_year_hour_minute_second, with
 		// the month abbreviated in the JVM's default locale.
 		String fileName = "Statement_Email_Delivery_Report_"
 				+ LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd_MMM_yyyy_HH_mm_ss")) + ".xlsx";
 		// The body is sent as application/octet-stream, which replaces the spreadsheet type
 		// declared on the method.
-		return Response.ok(file).type(MediaType.APPLICATION_OCTET_STREAM)
+		return Response.ok(streamReport(report)).type(MediaType.APPLICATION_OCTET_STREAM)
+				.header(CONTENT_LENGTH, reportLength)
 				.header(CONTENT_DISPOSITION, ATTACHMENT_FILENAME + fileName + "\"").build();
 	}
+
+	/**
+	 * Builds a response body that copies the report from disk through a small buffer. The file is
+	 * opened only when the body is written and closed again when the copy ends or fails; the
+	 * output stream is left open for the container that owns it.
+	 *
+	 * Only the file reference is kept until then, so the rows the report was made from can be
+	 * released while a slow client is still downloading.
+	 */
+	private static StreamingOutput streamReport(File report)
+	{
+		return output -> Files.copy(report.toPath(), output);
+	}
 }
